The printer test proves that a disconnect broadcast for the connected printer drops it, and nothing after that. No test checks that a disconnect from some other Bluetooth device leaves the printer connected. A bridge that forgets the printer on any device's disconnect would still pass. No test checks what happens after a drop either: printing should be refused and nothing should reach the printer, and connecting again should restore printing. Both matter on a real device, where other Bluetooth links come and go all the time. Add cases that pin this down.

Today the printer case bonds one device, 00:11:22:33:44:55 named QR-386A, and connects to it through the bridge. It prints once and then sends an ACL_DISCONNECTED broadcast whose EXTRA_DEVICE is that same printer. After settle(100) it checks that currentPrinterInfo answers errno 1, "当前未连接打印机". That is the only disconnect the file exercises, and the test ends right there.

This leaves two gaps. The first is about which device the broadcast names. The bridge receives ACL_DISCONNECTED for every remote device, not just the printer. The single broadcast in the test names the printer itself, so a receiver that ignores EXTRA_DEVICE and clears the connection on any disconnect passes just as well as a correct one. Take a broadcast for 66:77:88:99:AA:BB, the unbonded address the test already uses for the failed connect. Under the present lines nothing checks it. I want info to keep answering the QR-386A data with errno 0, and printing to keep working.

The second gap is what happens after the drop. The test shows that info reports no printer. It does not show that sendPrintData is refused, that the refused data stays out of PrinterHelper, or that a second connectPrinter brings printing back. A bridge that cleared only the info fields, or that kept a stale handle and went on writing, would slip through.

I add two test methods rather than extend the existing one. The existing test already walks through a dozen steps, and stacking more broadcasts onto its end would make a failure hard to read. Each new case starts from its own freshly bonded adapter and loaded page. Robolectric resets the Bluetooth shadows per test, so the bonded set does not leak between cases.

All three printer cases need the same setup and the same requests, so I move the shared pieces out of the first test. A bondPrinter helper does the getRemoteDevice, setName and setBondedDevices steps and returns the device. The first test still reads the default adapter itself, because it checks isDiscovering. The request strings become constants: the info request, the print request, and the connect request for the bonded printer. So do the two info answers, no printer and the QR-386A data, and the text the printer should receive, with real CR LF where the request carries the escaped form. The first test's assertions keep the same literal values and only refer to the constants, so none of its checks changes or loosens. Sending the disconnect broadcast and settling for 100 ms becomes a disconnect helper, because three cases now need it.

The first new case connects and then disconnects the other address. It expects info to still answer the QR-386A data and a print to succeed, with the print landing in PrinterHelper.getPrinted() as a single entry. It then disconnects the printer itself and expects the no-printer answer, so the same case also shows that the receiver still works. The second case connects, prints once and disconnects the printer. It then prints again and expects errno 5 with "当前打印机状态错误-1", the same answer and the same "打印机未连接" toast as a printer never connected. It also expects PrinterHelper to still hold only the first job. It then connects again, expects info to return the printer, prints, sees the "发送成功" toast, and expects exactly two copies of the printed text.

One choice needs care here. Is the errno 5 answer after a drop really the same as before any connect, status -1? The test asserts that it is. The page should not have to tell "never connected" apart from "was connected and lost it". If the bridge reported a different status after a real disconnect, the page would need two error paths for one user-visible state. Pinning the same answer makes that contract explicit.

The exact-list assertions on PrinterHelper.getPrinted() rest on the recorded jobs being cleared between tests. The existing test already asserts a singleton list, so that reset probably happens in BridgeCase's setup, though it still has to be checked. If it did not happen, the existing test would already depend on running alone among printing tests. To be consistent with it, I use singletonList for one job and Collections.nCopies(2, …) for two, which needs no new import.

For the other device I use BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB"). This address is not bonded, which matches the real case: a headset or phone that is not the printer drops its link. I do not bond it, because bonding would change what startScanPrinter reports, and that is not this case's concern.

With the present lines, a bridge that nulls its printer on every ACL_DISCONNECTED passes the whole file. With the new cases, the call to disconnect(other) followed by call(page, INFO) must return THE_PRINTER, so such a bridge fails at that assertion. Likewise, a bridge that still writes after the drop puts a second entry into getPrinted() before the reconnect, and the singletonList(PRINTED) assertion catches it.

The file's header comment says the printer case runs until a disconnect leaves no printer connected. That stays true for the first case, but the comment no longer describes everything the file covers. I extend it with one sentence about the two further printer cases. The class javadoc's group numbers still hold, because the new cases belong to the printer group. The scanner case is untouched, because none of this concerns it.

@@ -3,7 +3,9 @@
  * scanner. The printer case bonds a device named QR-386A on the Robolectric adapter and scans for
  * it. It then calls currentPrinterInfo, connectPrinter and sendPrintData through the bridge,
  * checking each JSON answer, the toasts and what PrinterHelper recorded, until a disconnect
- * broadcast leaves no printer connected. The scanner case answers saoyisao with the code
+ * broadcast leaves no printer connected. Two further printer cases check that a disconnect of
+ * another device leaves the printer connected, and that a dropped printer refuses data until it
+ * is connected again. The scanner case answers saoyisao with the code
  * CaptureActivity returns, or with a failure when it returns none.
  */
 package com.evtevel.dianwu.base;
@@ -33,14 +35,20 @@
 /** Groups 11 and 12: the label printer and the code scanner, through their stand-ins. */
 public class BridgeDeviceTest extends BridgeCase {
 
+    private static final String INFO = "{'action':'currentPrinterInfo'}";
+    private static final String PRINT = "{'action':'sendPrintData','data':'! 0 200 200 210 1\\r\\nTEXT 4 0 30 40 A1001\\r\\nPRINT\\r\\n'}";
+    private static final String CONNECT = "{'action':'connectPrinter','data':{'name':'QR-386A','mac':'00:11:22:33:44:55'}}";
+    /** What PRINT reaches the printer as, with real CR LF line ends. */
+    private static final String PRINTED = "! 0 200 200 210 1\r\nTEXT 4 0 30 40 A1001\r\nPRINT\r\n";
+    private static final String NO_PRINTER = "{'errno':1,'errmsg':'当前未连接打印机'}";
+    private static final String THE_PRINTER = "{'errno':0,'errmsg':'打印机信息获取成功','data':{'name':'QR-386A','mac':'00:11:22:33:44:55'}}";
+
     @Test
     public void thePrinterIsFoundConnectedAndPrintsWhatThePageSends() {
         // Permissions are granted before the page loads, so the bridge's permission checks pass.
         grantAll();
+        BluetoothDevice printer = bondPrinter();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("QR-386A");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         TbsBridgeWebView page = tabPage();
 
         callNative(page, "startScanPrinter", null);
@@ -53,12 +61,10 @@
         callNative(page, "stopScanPrinter", null);
         assertFalse(adapter.isDiscovering());
 
-        String info = "{'action':'currentPrinterInfo'}";
-        String print = "{'action':'sendPrintData','data':'! 0 200 200 210 1\\r\\nTEXT 4 0 30 40 A1001\\r\\nPRINT\\r\\n'}";
         // With no printer connected, info answers errno 1, and printing answers errno 5 and toasts
         // "打印机未连接".
-        assertJson("{'errno':1,'errmsg':'当前未连接打印机'}", call(page, info));
-        assertJson("{'errno':5,'errmsg':'当前打印机状态错误-1'}", call(page, print));
+        assertJson(NO_PRINTER, call(page, INFO));
+        assertJson("{'errno':5,'errmsg':'当前打印机状态错误-1'}", call(page, PRINT));
         assertEquals("打印机未连接", ShadowToast.getTextOfLatestToast());
         // An empty name is refused as bad parameters (errno 1), and an unbonded address fails to
         // connect (errno 2).
@@ -67,24 +73,77 @@
         assertJson("{'errno':2,'errmsg':'打印机连接失败'}", call(page,
                 "{'action':'connectPrinter','data':{'name':'HM-A300','mac':'66:77:88:99:AA:BB'}}"));
         // Only the bonded name and address connect, and info then returns both.
-        assertJson("{'errno':0,'errmsg':'连接成功'}", call(page,
-                "{'action':'connectPrinter','data':{'name':'QR-386A','mac':'00:11:22:33:44:55'}}"));
-        assertJson("{'errno':0,'errmsg':'打印机信息获取成功','data':{'name':'QR-386A','mac':'00:11:22:33:44:55'}}",
-                call(page, info));
+        assertJson("{'errno':0,'errmsg':'连接成功'}", call(page, CONNECT));
+        assertJson(THE_PRINTER, call(page, INFO));
         // Even while connected, an empty data string is refused as invalid print data.
         assertJson("{'errno':1,'errmsg':'无效的打印数据'}", call(page, "{'action':'sendPrintData','data':''}"));
-        assertJson("{'errno':0,'errmsg':'发送打印数据成功'}", call(page, print));
+        assertJson("{'errno':0,'errmsg':'发送打印数据成功'}", call(page, PRINT));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // The data reaches the printer unchanged, with the escaped "\\r\\n" of the request
         // arriving as real CR LF line ends.
-        assertEquals(Collections.singletonList("! 0 200 200 210 1\r\nTEXT 4 0 30 40 A1001\r\nPRINT\r\n"),
-                PrinterHelper.getPrinted());
+        assertEquals(Collections.singletonList(PRINTED), PrinterHelper.getPrinted());
 
         // An ACL disconnect broadcast for the printer drops the connection, so info answers errno
         // 1 again.
-        host.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        disconnect(printer);
+        assertJson(NO_PRINTER, call(page, INFO));
+    }
+
+    @Test
+    public void aDisconnectOfAnotherDeviceLeavesThePrinterConnected() {
+        grantAll();
+        BluetoothDevice printer = bondPrinter();
+        TbsBridgeWebView page = tabPage();
+        assertJson("{'errno':0,'errmsg':'连接成功'}", call(page, CONNECT));
+
+        // Only the connected printer's own disconnect counts; another device dropping its link
+        // must neither clear the connection nor stop printing.
+        disconnect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB"));
+        assertJson(THE_PRINTER, call(page, INFO));
+        assertJson("{'errno':0,'errmsg':'发送打印数据成功'}", call(page, PRINT));
+        assertEquals(Collections.singletonList(PRINTED), PrinterHelper.getPrinted());
+
+        // The printer's own disconnect still drops it.
+        disconnect(printer);
+        assertJson(NO_PRINTER, call(page, INFO));
+    }
+
+    @Test
+    public void afterADisconnectPrintingFailsUntilThePrinterIsConnectedAgain() {
+        grantAll();
+        BluetoothDevice printer = bondPrinter();
+        TbsBridgeWebView page = tabPage();
+        assertJson("{'errno':0,'errmsg':'连接成功'}", call(page, CONNECT));
+        assertJson("{'errno':0,'errmsg':'发送打印数据成功'}", call(page, PRINT));
+        disconnect(printer);
+
+        // A dropped printer refuses data the same way as one never connected, and nothing more
+        // reaches it.
+        assertJson("{'errno':5,'errmsg':'当前打印机状态错误-1'}", call(page, PRINT));
+        assertEquals("打印机未连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(PRINTED), PrinterHelper.getPrinted());
+
+        // Connecting again restores info and printing, and the second job follows the first.
+        assertJson("{'errno':0,'errmsg':'连接成功'}", call(page, CONNECT));
+        assertJson(THE_PRINTER, call(page, INFO));
+        assertJson("{'errno':0,'errmsg':'发送打印数据成功'}", call(page, PRINT));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.nCopies(2, PRINTED), PrinterHelper.getPrinted());
+    }
+
+    /** Bonds the QR-386A printer on the Robolectric adapter and returns it. */
+    private static BluetoothDevice bondPrinter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(printer).setName("QR-386A");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        return printer;
+    }
+
+    /** Broadcasts an ACL disconnect for the device and lets the bridge handle it. */
+    private void disconnect(BluetoothDevice device) {
+        host.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         settle(100);
-        assertJson("{'errno':1,'errmsg':'当前未连接打印机'}", call(page, info));
     }
 
     @Test
